The landscape pregnancy weight chart tells the user the recommended total gain, for example "11.5kg-16.0kg", but never says how much she has gained so far, so she has to find two points on the chart and subtract them herself.

Show the gain from the first to the last recorded day right after the range, signed and with one decimal, like "11.5kg-16.0kg (+8.2kg)". Days without a real entry must not count. The figure should follow values edited on the chart. With fewer than two recorded days, or with no recommendation available, the line should read as it does today.

The suggestion line on this screen is one half of a comparison. The text builder turns a range of {11.5, 16.0} into a localized label followed by "11.5kg-16.0kg", and the observer's onNext puts that string into suggestView unchanged. The reader learns what total gain is recommended, but the number she would hold against it, her own gain, is not in that text.

The data for the missing half is already in the activity. The value listener writes each edited weight into dataModel.values at its index and sets booleansEmpty at that index to false, with a comment saying the day has been newly entered. So there is an array of weights and a parallel marker for which days hold a real entry. The gain is the last real entry minus the first one.

I want the gain over all recorded days and not over the window currently scrolled into view. The recommended range is a total, so a figure that changes with scrolling would invite a comparison that means nothing. It would also mean rewriting the text on every viewport change. An overall figure only needs to be worked out when the suggestion arrives and when a value is edited.

The obvious alternative is to compute the gain inside buildSuggestText and return one finished string. I decide against it for two reasons. That method runs as part of the observable, probably off the main thread, while the listener changes the arrays from the chart. And an edit would need the whole request to run again just to change one number. Keeping the range text apart and appending the gain at display time avoids both.

That leads to one new piece of state, suggestText, which holds the text as delivered. onNext stores it and calls refreshSuggest, and the value listener calls the same method after it has updated both arrays. The call has to come after the booleansEmpty write, otherwise a day entered for the first time would still look empty when the gain is computed.

An edit may happen before the suggestion is delivered. In that case suggestText is still null and refreshSuggest returns without touching the view, so whatever the layout shows there stays until onNext comes. Nothing is lost, because onNext goes through the same method and reads the arrays as they are then, including the early edit.

An empty suggestion is a different case. The builder gives an empty string for a missing record, an empty weight or any exception. Adding a gain there would leave a bare "(+8.2kg)" with no label or range to explain it, so the empty text is written as it is, which is what the view receives today. I keep the null check and the empty check separate because only one of them should write to the view.

Deciding what counts as recorded needs some care. A day flagged in booleansEmpty must be skipped, since its slot in values may hold a filler number. I also skip weights that are not positive: the listener marks every edited index as entered whatever the value is, so if the chart can hand back 0 for a cleared day, the gain would otherwise drop by a whole body weight. Whether it can do that still has to be checked, but zero is never a valid weight.

The flags array also needs a guard. Today it is only written to on an edit, while the new code reads it as soon as the suggestion arrives. If some source of the model leaves it null or shorter than values, showing the screen should not start to fail for that reason. The activity is launched through an Intent from PregnancyWeightAnalysisActivity, and I expect the arrays there to match, but treating an index without a flag as not recorded is cheap and safe.

Take values of 52.0, 55.0, 60.2 and 60.2 with flags false, true, false, true, and the range above. Today the view ends in "11.5kg-16.0kg". With the new lines the first recorded index is 0 and the last is 2, the difference is 8.2, and the view ends in "11.5kg-16.0kg (+8.2kg)". If the user then sets the fourth day to 61.0, its flag is cleared, the last index becomes 3, and the text changes to "(+9.0kg)" at once. Under the present listener the text would not move at all.

With a single recorded day, first and last are the same index, and with none they both stay at -1. One equality test covers both, and the gain text is then empty, so the line is the plain range. I prefer that to "+0.0kg" for one entry, because a single weighing says nothing about change. Two days with equal weights do give "+0.0kg", which is a true statement.

The format should sit well next to the existing numbers. The range shows a decimal point, so I format with Locale.US and not the device locale, which could give a comma in the same line. Float subtraction also leaves tails, and a change of -0.04 would print as "-0.0" if formatted directly. Rounding to whole tenths first and dividing back turns that into a plain zero, shown as "+0.0". A loss of 0.6 shows as "-0.6kg".

There is no new wording, because a label would need a translated string resource and that lies outside this class. The sign, the unit and the place directly after the recommended range should carry the meaning. I take the chart values to be in kilograms, like the range text, which is probably right but worth confirming. The line also gets slightly longer, so suggestView's width should be looked at on a small screen.

A test should pin down the suffix for these cases: two recorded days with a flagged day between and after them, exactly one recorded day, no recorded days, a loss, a difference that rounds to zero, and a zero weight on a day marked as entered. It should also check that an edit changes the text after the suggestion has arrived, that an edit before delivery leaves the view alone, and that an empty suggestion stays empty however many days are recorded.

@@ -5,7 +5,9 @@
  * calls refreshChart. refreshChart rescales the vertical range to the values and reference-line
  * points inside the visible horizontal window. When a scroll or fling ends, it also shifts the
  * window so its left edge sits on a whole index. The suggestion text is built through
- * DisposableManager and written into suggestView when it is delivered.
+ * DisposableManager and written into suggestView when it is delivered, followed by the weight
+ * gained between the first and the last recorded day. Editing a value on the chart updates that
+ * gain.
  */
 package com.quavolix.calendar.activity.weight.pregnancyweight;
 
@@ -31,6 +33,8 @@
 import com.oblatia.framework.ui.dynamiclang.DynamicLangUtil;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Locale;
+
 public class PregnancyWeightAnalysisLandscapeActivity extends AnalysisLandscapeActivity {
     private PregnancyWeightChartManager chartHelper;
     private LineChartView chartView;
@@ -42,6 +46,13 @@
     private LineModel lineModel;
 
     private TextView suggestView;
+
+    /**
+     * The recommended-range text as delivered, without the recorded gain. It is null until the
+     * delivery and empty when there is no recommendation. Keeping it apart lets an edited value
+     * update the gain without asking for the range again.
+     */
+    private String suggestText;
 
     /**
      * Vertical extremes from the last rescale. New extremes are compared against them so that an
@@ -91,6 +102,8 @@
             public void onValueChanged(int index, float todayValue) {
                 dataModel.values[index] = todayValue;
                 dataModel.booleansEmpty[index] = false; //新输入过
+                // Runs after both arrays are updated, so a day entered for the first time counts.
+                refreshSuggest();
             }
         });
         // First scale pass, without snapping; the listeners bound next re-run it on viewport
@@ -101,6 +114,60 @@
         loadAnalysisSuggest();
     }
 
+    /**
+     * Writes the suggestion line: the recommended range followed by the recorded gain. A range
+     * text ending in "11.5kg-16.0kg" and a gain of 8.2 give "11.5kg-16.0kg (+8.2kg)".
+     */
+    private void refreshSuggest() {
+        // Not delivered yet; onNext comes back here with the text and reads the values then.
+        if (suggestText == null) {
+            return;
+        }
+        // Without a recommendation the gain would stand there with nothing to explain it.
+        if (TextUtils.isEmpty(suggestText)) {
+            suggestView.setText(suggestText);
+            return;
+        }
+        suggestView.setText(suggestText + buildGainText());
+    }
+
+    /**
+     * Builds the signed difference between the last and the first recorded weight, such as
+     * " (+8.2kg)" or " (-0.6kg)". Fewer than two recorded days give an empty string.
+     */
+    private String buildGainText() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < dataModel.values.length; i++) {
+            if (!isRecorded(i)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        // Equal when nothing is recorded (both -1) and when only one day is.
+        if (first == last) {
+            return "";
+        }
+        // Rounded to whole tenths first, so that a tiny loss shows as +0.0 and not as -0.0.
+        int tenths = Math.round((dataModel.values[last] - dataModel.values[first]) * 10);
+        // Locale.US keeps the decimal point the range text uses.
+        return String.format(Locale.US, " (%+.1fkg)", tenths / 10f);
+    }
+
+    /**
+     * Tells whether the day at this index holds a weight that was really entered. Days flagged
+     * empty, days without a flag and weights that are not positive do not count.
+     */
+    private boolean isRecorded(int index) {
+        if (dataModel.booleansEmpty == null || index >= dataModel.booleansEmpty.length) {
+            return false;
+        }
+        return !dataModel.booleansEmpty[index] && dataModel.values[index] > 0;
+    }
+
     private void loadAnalysisSuggest() {
         DisposableManager.subscribe(new SingleValueObservable() {
             @Override
@@ -111,7 +178,8 @@
             // Parses the weight of the latest weight record and asks the weight manager for its
             // recommended gain range. A range of {11.5, 16.0} gives the localized label followed
             // by "11.5kg-16.0kg". A missing record or an empty weight gives an empty string, and
-            // so does any exception, such as an unparsable number.
+            // so does any exception, such as an unparsable number. The recorded gain is not part
+            // of this text; refreshSuggest appends it when the line is shown.
             protected String buildSuggestText() {
                 String result = "";
                 CalendarRecordModel firstPregnant = CalendarController.getInstance().getWeightManager().getLatestWeightRecord();
@@ -134,11 +202,8 @@
         }, new KeyedObserver(TAG, "setAnalysisSuggest") {
             @Override
             public void onNext(Object object) {
-                showSuggest((String) object);
-            }
-
-            public void showSuggest(String suggest) {
-                suggestView.setText(suggest);
+                suggestText = (String) object;
+                refreshSuggest();
             }
         });
     }
